In unit test mode the library's database is always in memory, so it starts at the current schema version and the registered migrations never have anything to do. A test also cannot replace the process-wide instance once it exists.

Unit tests need a way to replace that instance with either a database file they name or a fresh in-memory one, so the real migration setup can be exercised. The previous instance should be closed, and later lookups should return the replacement. Outside unit test mode the request must be refused. Existing callers must keep getting what they get today.

In unit test mode, `createPulsateDatabase` always goes through `Room.inMemoryDatabaseBuilder`, allows main-thread queries and then registers `MIGRATION_1_2` through `MIGRATION_7_8`. An in-memory database has no stored schema version, so Room creates it directly at the current one. The seven migrations are therefore registered but never run. The branch that could run them is the file-backed one, and it is taken only when `UNIT_TEST_MODE` is false. A mistake in this registration, such as a missing step, would go unnoticed by any test that gets its database through `getInstance`.

The second obstacle is the stored instance. `getInstance` builds a database only when `INSTANCE` is null, and after that it returns the same object whatever the caller passes. If one test has already touched the database, a later test in the same process shares its rows and has no way to ask for a different one. Simply making the file name configurable would therefore not be enough, because the choice would be ignored whenever something had called `getInstance` first.

I want one operation that covers both needs, so I add `openForUnitTest(application, databaseName)`. It takes the same companion-object lock as `getInstance`, closes the current instance if there is one, builds the replacement and stores it in `INSTANCE`. With a name, the replacement is backed by that file. With null, it is a fresh in-memory database. Code under test that calls `getInstance` afterwards gets the replacement, so the library itself needs no knowledge of the test setup.

A settable file name read by `createPulsateDatabase` would be the smaller alternative, but it leaves an ordering trap: the value matters only before the first lookup, and it leaks into the next test unless somebody resets it. Returning a separate database without storing it would avoid the leak, but the rest of the library would still work against the old instance. Replacing the stored instance in one step avoids both problems.

A concrete case shows the difference. Suppose a test prepares a file called `migration-test.db` at schema version 3. Today, `getInstance` in unit test mode returns an empty in-memory database and that file is never read. With the new code, `openForUnitTest(application, "migration-test.db")` returns a database on that file, and its first real access runs `MIGRATION_3_4`, `MIGRATION_4_5`, `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8`, assuming the declared version is 8, as the last migration suggests. A second case is a test that has written rows and then calls `openForUnitTest(application, null)`: it now gets an empty database, whereas today another `getInstance` call returns the same object with those rows.

The file-backed test database only proves something if it registers exactly what production registers. At present the two branches each spell out the seven `addMigrations` calls, and only a comment asks people to keep them equal. A third builder would mean a third copy, so I let the branches produce just the builder and register the migrations once, after the `if`. All three kinds of database then share one list, and a test on a file exercises the same list that production uses. Main-thread queries stay allowed in unit test mode for both kinds, and stay off in the production branch.

This operation must not be usable in a running app, because it would close a live database and could point the library at a different file. A `check` on `UNIT_TEST_MODE` throws `IllegalStateException` before anything is closed. The production branch keeps the literal `"pulsate-db"` and does not use the test name at all, so existing installations continue to open the same file.

The order inside the lock matters. I clear `INSTANCE` right after closing it and before building the new database. If the builder rejects the name, for instance because it is blank, the exception reaches the test, but `INSTANCE` does not keep pointing at a closed database. The next `getInstance` call simply builds the default one again.

Closing the old instance has one consequence that I state in the KDoc: DAOs obtained from it must not be used any more. The Dagger factories for the beacon and location DAOs take a `Provider<PulsateAppDatabase>`, and the DAOs they supply are probably held by their consumers for some time. A test should therefore call `openForUnitTest` before it builds the component. Existing callers of `getInstance` need no change, since its signature stays the same and `createPulsateDatabase` gets its second parameter with a default of null.

The most valuable test creates a file at an old schema version with a few rows, opens it by name, and checks that the rows survive and that the DAOs work. Others should check that `getInstance` returns the same object as the preceding `openForUnitTest` call, that passing null after writing rows gives an empty database, and that the previous instance is closed. If `UNIT_TEST_MODE` can be switched off in a test, which still has to be checked, one more case should confirm that the call is refused and the stored instance stays open.

@@ -1,8 +1,9 @@
 /*
  * Provides the Room database that holds the library's local tables and hands out one DAO per table
  * group. getInstance keeps a single process-wide instance behind a lock and builds it on first
- * use; createPulsateDatabase picks an in-memory database in unit test mode or a file-backed one
- * otherwise, and registers the same chain of schema migrations in both cases.
+ * use; openForUnitTest replaces that instance in unit test mode. createPulsateDatabase picks an
+ * in-memory database or a named file in unit test mode and the library's own file otherwise, and
+ * registers the same chain of schema migrations in all cases.
  */
 package com.obvora.internal.data.room
 
@@ -58,8 +59,8 @@
             synchronized(this) {
                 var database = INSTANCE
                 if (database == null) {
-                    // The application argument is used only on this first call; later calls return
-                    // the stored instance whatever they pass.
+                    // The application argument is used only while no instance is stored; a stored
+                    // one, including one from openForUnitTest, is returned whatever callers pass.
                     database = createPulsateDatabase(application)
                     INSTANCE = database
                 }
@@ -67,20 +68,43 @@
             }
         }
 
-        private fun createPulsateDatabase(application: Application): PulsateAppDatabase {
-            // In unit test mode the database lives only in memory and is lost when closed, and
-            // main-thread queries are allowed so tests may call DAOs directly.
+        /**
+         * Replaces the stored instance in unit test mode: with the file [databaseName], so that an
+         * older schema goes through the migrations, or with a fresh in-memory database for null.
+         * The previous instance is closed; DAOs taken from it must not be used afterwards.
+         */
+        @JvmStatic
+        fun openForUnitTest(application: Application, databaseName: String?): PulsateAppDatabase {
+            check(PulsateDebugLogger.UNIT_TEST_MODE) {
+                "openForUnitTest is available only in unit test mode"
+            }
+            synchronized(this) {
+                INSTANCE?.close()
+                // Cleared first, so a failing build does not leave a closed instance stored.
+                INSTANCE = null
+                val database = createPulsateDatabase(application, databaseName)
+                INSTANCE = database
+                return database
+            }
+        }
+
+        private fun createPulsateDatabase(
+            application: Application,
+            unitTestDatabaseName: String? = null
+        ): PulsateAppDatabase {
+            // In unit test mode the database lives only in memory and is lost when closed, unless
+            // the test names a file. Main-thread queries are allowed so tests may call DAOs directly.
             val builder = if (PulsateDebugLogger.UNIT_TEST_MODE) {
-                Room.inMemoryDatabaseBuilder(
-                    application,
-                    PulsateAppDatabase::class.java
-                ).allowMainThreadQueries().addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
+                val unitTestBuilder = if (unitTestDatabaseName == null) {
+                    Room.inMemoryDatabaseBuilder(application, PulsateAppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(
+                        application,
+                        PulsateAppDatabase::class.java,
+                        unitTestDatabaseName
+                    )
+                }
+                unitTestBuilder.allowMainThreadQueries()
             } else {
                 // The file name must stay the same; a different name would open a new, empty
                 // database instead of migrating the existing one.
@@ -88,17 +112,19 @@
                     application,
                     PulsateAppDatabase::class.java,
                     "pulsate-db"
-                ).addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
+                )
             }
-            // Both branches must list the same migrations; Room applies them in order from the
+            // Every kind of database gets the same migrations; Room applies them in order from the
             // stored schema version to the current one when the database is first opened.
-            return builder.build()
+            return builder.addMigrations(
+                PulsateAppDatabaseMigrations.MIGRATION_1_2,
+                PulsateAppDatabaseMigrations.MIGRATION_2_3,
+                PulsateAppDatabaseMigrations.MIGRATION_3_4,
+                PulsateAppDatabaseMigrations.MIGRATION_4_5,
+                PulsateAppDatabaseMigrations.MIGRATION_5_6,
+                PulsateAppDatabaseMigrations.MIGRATION_6_7,
+                PulsateAppDatabaseMigrations.MIGRATION_7_8
+            ).build()
         }
     }
 }
